The listening history is meant to hold at most ten stations, but it cannot reliably keep that limit. Each insert evicts only one old record. If an eviction ever fails, the table grows past the limit and stays that way, because the delete swallows its own errors and the insert still goes ahead.

The oldest, newest and full-list reads also depend on whatever row order SQLite happens to return, since none of the queries asks for an order. The history should always trim back to the limit, and it should read back in the order stations were played.

Each insert removes any earlier row for the same radio id. It then checks `getCount() >= recordNum`, and if that holds it deletes exactly one row, the one `getFirstID` reports, before appending the new row. That is correct only if the table is never above `recordNum` when `insert` starts. Nothing enforces that.

`delete` catches and logs every exception, and `insert` goes on to `dataBase.insert` regardless. Suppose one eviction fails while the table holds 10 rows. The new row is still written, and the table reaches 11. On every later insert the count of 11 meets the limit, one row goes and one row comes back. The table stays at 11 for good. `getFirstID` has the same weakness: if its query fails it returns -1, `delete(-1)` matches nothing, and the insert again pushes the count up by one.

The second weakness is ordering. `getFirstID` runs "select _id from" the table and takes the first row. `getLastRadioData` runs "select <column> from" the table and takes the last row. `getListenRecordData` walks every row and documents the result as oldest first. None of these queries has an ORDER BY. For a plain rowid table SQLite probably does return rows in `_id` order in practice, but nothing in the SQL promises that.

The whole design already rests on `_id` being AUTOINCREMENT, so a larger id means a later play. The fix is to say so in each query: `order by _id asc limit 1` for the oldest record, and `order by _id desc limit 1` for the newest. With a single-row result, `getLastRadioData` reads it with `moveToFirst` instead of `moveToLast`. The full list gets `order by _id asc`, which makes its "oldest first" comment true by construction. A side effect is that the two single-value lookups no longer pull every row into a cursor just to read one.

For the limit, I turn the single `if` into a loop. While the count is at or above `recordNum`, it deletes the oldest row. I considered one set-based delete with a `NOT IN (select … order by _id desc limit …)` subquery. That would work, but a loop reuses `getFirstID` and `delete` exactly as the class already uses them, and it keeps each step logged through the same paths. The table is capped at ten, so the extra round trips do not matter.

A loop around calls that swallow their own errors must not spin forever. So it stops if `getFirstID` returns -1. It also re-reads the count after each delete and breaks, with a log line, when a pass removed nothing. In that failure case the insert still appends, as it does today. `insert` keeps its current return value and callers see no new failure. The next insert simply tries to trim again, so a transient problem heals itself.

Walking through values: a table with ids 1 to 11 and a new station id. Today the count of 11 deletes id 1, leaving 10, and the insert brings it back to 11. With the loop, id 1 goes (count 10), then id 2 (count 9), and the insert leaves 10 rows, ids 3 to 12. In the ordinary case, 10 rows and a station that is already stored, the duplicate delete drops the count to 9 first. The loop never runs, and behaviour is identical to before. With 10 rows and a new station, the loop runs once, exactly like the old `if`.

Edge cases: `getCount` returns 0 when its query throws, so the loop is simply skipped. An empty table gives `getFirstID` -1, but the loop is not entered then anyway. `getLastRadioData` still returns null for an empty table, and its `type` argument is still spliced into the SQL as before. That is fine for the callers that pass "name", "des" and "radio_id". `existID` needs no order, because `insert` already removes any earlier row for the same radio id before appending the new one.

The class header describes eviction by way of `getFirstID` and reads of "the last row". It has to say instead that oldest rows are removed while the table is at or over the limit, and that reads order by `_id`. The `getFirstID` and `getLastRadioData` comments must name the smallest and largest id rather than cursor position. The worked example inside `insert` gains a sentence about an over-full table.

A test should insert twelve distinct stations and check that `getListenRecordData` returns exactly ten ids, the last ten in play order. It should also check that `getLastRadioData` for "radio_id" gives the twelfth. A second case should replay an existing station into a full table: the count stays at ten, no other station disappears, and the replayed one becomes the newest. An over-full table can be seeded through the helper's raw database. One insert should then bring it back to ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of listened radio stations in one SQLite table, at most recordNum rows.
- * insert first removes any row with the same radio id. If the table is then full, it deletes the
- * row whose _id getFirstID reports, and then appends the new row, so a replayed station moves to
- * the end instead of appearing twice. Reads return the whole list through getListenRecordData or
- * one column of the last row through getLastRadioData. The database handle is static, so every
+ * insert first removes any row with the same radio id. While the table then holds recordNum rows
+ * or more, it deletes the oldest row, the one with the smallest _id, and then appends the new row,
+ * so a replayed station moves to the end instead of appearing twice. Reads order rows by _id and
+ * return the whole list through getListenRecordData or one column of the newest row through
+ * getLastRadioData. The database handle is static, so every
  * instance shares whichever handle the most recent constructor fetched from RadioDBHelper.
  */
 package com.nordedex.tw.radio.db;
@@ -79,10 +80,11 @@
      * @return -1:無資料
      */
     private int getFirstID() {
-        // Returns the _id of the first row the query yields, or -1 for an empty table or a failed
-        // query; insert uses it to pick the record to evict.
+        // Returns the smallest _id, which belongs to the oldest record, or -1 for an empty table
+        // or a failed query; insert uses it to pick the record to evict.
         int index = -1;
-        String query = "select _id from " + TABLE_NAME;
+        String query = "select " + _ID + " from " + TABLE_NAME
+                + " order by " + _ID + " asc limit 1";
 
         try {
             Cursor cursor = dataBase.rawQuery(query, null);
@@ -107,17 +109,18 @@
      * @return 最後收聽資料的指定欄位值
      */
     public String getLastRadioData(String type) {
-        // Returns the requested column of the cursor's last row, or null when the table is empty
-        // or the query fails; type is placed straight into the SQL text, so it must be a column
-        // name such as RADIO_ID, NAME or DES.
-        String query = "select " + type + " from " + TABLE_NAME;
+        // Returns the requested column of the row with the largest _id, the most recent record,
+        // or null when the table is empty or the query fails; type is placed straight into the
+        // SQL text, so it must be a column name such as RADIO_ID, NAME or DES.
+        String query = "select " + type + " from " + TABLE_NAME
+                + " order by " + _ID + " desc limit 1";
         String resultStr = null;
 
         try {
             Cursor cursor = dataBase.rawQuery(query, null);
 
             if (cursor.getCount() != 0) {// 查詢若有資料
-                cursor.moveToLast();
+                cursor.moveToFirst();
                 resultStr = cursor.getString(0);
             }
 
@@ -148,16 +151,33 @@
             // Example: with 10 rows and a new radio id, the count of 10 meets recordNum and one
             // row is evicted, leaving 9, and the insert brings it back to 10; if the id was
             // already stored, this delete drops the count to 9 first, so no other record is
-            // evicted.
+            // evicted. A table that already holds more than recordNum rows loses its oldest
+            // rows one by one until only recordNum - 1 remain.
             if (index != -1) {
                 // 資料刪除
                 delete(index);
             }
 
             // 需要刪除收聽資料
-            if (getCount() >= recordNum) {
+            int count = getCount();
+            while (count >= recordNum) {
+                int firstID = getFirstID();
+
+                if (firstID == -1) {
+                    break;
+                }
+
                 // 資料刪除
-                delete(getFirstID());
+                delete(firstID);
+
+                // delete swallows its own errors, so stop once a pass removes nothing rather
+                // than looping forever; the next insert tries again.
+                int newCount = getCount();
+                if (newCount >= count) {
+                    Logs.e(CLASSNAME, "insert", "unable to evict record _id=" + firstID);
+                    break;
+                }
+                count = newCount;
             }
 
             // 寫入新的電台資料
@@ -226,7 +246,8 @@
 
         String query = "select radio_id," +
                 " name," +
-                " des from " + TABLE_NAME;
+                " des from " + TABLE_NAME +
+                " order by " + _ID + " asc";
 
         // Created before the query so callers get a non-null object even when the query throws.
         RadioSearchInfo radioSearchInfo = new RadioSearchInfo();
